Comment history rows always load and show the image attached to each comment, and a screen has no way to ask for less. Let the owner of the list turn attached images off and on again at any time, leaving them on by default, so history can be read compactly without fetching those pictures.

Every time a row with a comment is bound, the adapter loads the avatar and then calls finalBitmapShow for holder.showImage with comment.img, with no condition on the second load. The constructor takes only a context and the list of comments, so whoever owns the list has no say in this. For someone skimming old comments, the attached pictures are the part that costs space and probably network traffic, while the avatar still helps to tell people apart. I therefore make only the attached image optional.

I prefer a setter to another constructor parameter. CommentFragment builds the adapter with the context and the comments, and that call should keep compiling and behaving as it does. A setter also lets the choice change while the list is on screen, which a constructor argument cannot do. It calls notifyDataSetChanged so that visible rows follow, and returns early when the value is already the requested one, to avoid a pointless rebind.

Skipping the load alone is not enough: a recycled row would keep showing the picture of an earlier comment. The off branch therefore sets the view to GONE, which also gives back its space, and the on branch has to set VISIBLE again, because the same row may have been hidden before. I set the visibility ahead of the load so that anything the helper does to the view still has the last word. The row layout probably declares this view visible already, which is worth checking, since the default path now sets it explicitly. The class comment says both images load on every bind, so it needs correcting too.

Take a comment whose img is "a.jpg". Today binding always requests "a.jpg". With the new setting left alone the same request is made; after setShowAttachedImages(false) the view is GONE and only the avatar is requested. A test should pin down both cases, and also that a row hidden once is visible and loaded again after switching back to true.

@@ -1,7 +1,8 @@
 /*
  * Lists past comments, and each row shows a circular avatar, the name, the time, formatted content
  * and an attached image. getItem returns the CommentObject itself, and getView reads each row
- * through it. Both images load through a new FinalBitmapUtils instance on every bind.
+ * through it. Images load through a new FinalBitmapUtils instance on every bind; the attached
+ * image is hidden and not loaded while setShowAttachedImages is off.
  */
 package com.melberex.adapter;
 
@@ -24,10 +25,20 @@
 public class CommentHistoryAdapter extends BaseAdapter {
 	private ArrayList<CommentObject> comments;
 	private Context context;
+	private boolean showAttachedImages = true;
 
 	public CommentHistoryAdapter(Context context, ArrayList<CommentObject> comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+
+	// Turns the attached images on or off for all rows; avatars are always shown.
+	public void setShowAttachedImages(boolean show) {
+		if (showAttachedImages == show) {
+			return;
+		}
+		showAttachedImages = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +94,13 @@
 			bitmapUtils.finalBitmapShow(context, holder.avatar, comment.avatar);
 			// A null comment skips all binding, so a recycled row keeps its previous texts and
 			// images.
-			bitmapUtils.finalBitmapShow(context, holder.showImage, comment.img);
+			if (showAttachedImages) {
+				// A recycled row may have been hidden while images were off.
+				holder.showImage.setVisibility(View.VISIBLE);
+				bitmapUtils.finalBitmapShow(context, holder.showImage, comment.img);
+			} else {
+				holder.showImage.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
